The access-request page accepts a message of any length and gives no hint of how much has been typed. Whatever is in the field goes straight into the request URL, so a long paste produces a very long request. The message box should show a running count against a limit and stop accepting text once the limit is reached. There should be a sensible default limit. A screen that opens the page should be able to pass a different limit through the intent. Without such a value, or with a value that is zero or negative, the default applies.

Today buildForm builds a wrapper LinearLayout holding one EditText, five lines tall with text starting at the top. Below the wrapper it adds a send button whose click listener receives the EditText itself. Nothing limits what can go into that field. There are no input filters and no watcher, and nothing tells the user how much has been typed. The class comment at the top also describes the form as just a multi-line message field and a send button.

The length matters because of where the text ends up. buildRequestUrl appends the message after "&message=", passing it through CommonClass.URLEncoder, at the end of a URL that already carries the friend id, type and id. The click listener probably reads the field's text at click time and passes it to buildRequestUrl as remark. So whatever length the user reaches, including a large paste, becomes part of a single request URL. URL encoding makes it longer still for anything outside plain ASCII. The page gives the user no sense of that.

What I want is a cap on the field plus a small counter under it. The counter shows the current length against the cap, for example "28/200". The cap needs a default, and I will keep it as a constant in the class, DEFAULT_MAX_MESSAGE_LENGTH = 200. I also want a per-caller override. The page is opened by an intent from VellaniaConnectList and reads all its other settings from extras, so the natural override is one more optional extra, "maxmessagelength". A screen that wants shorter requests can pass a smaller number. Screens that pass nothing keep working and get the default.

The most direct way to enforce the cap is to set an InputFilter.LengthFilter on the EditText. It truncates typed and pasted input at the edge, so the field can never hold more than the cap. I considered checking the length in the send path instead and showing a tip when it is too long. That check would have to live in the click listener, which sits in another class. It would also let the user type far past the limit and only find out at the end. The filter keeps everything inside this class, inside buildForm, where the field is built.

I also considered trimming the message inside buildRequestUrl. That would change what buildRequestUrl returns for existing callers passing long strings, and the task does not need it. Once the field itself is capped, the text reaching that method through the listener is already bounded. So buildRequestUrl stays exactly as it is, and the comment describing its output stays true.

For the counter I add a TextView to the same wrapper layout, directly under the input and before the wrapper is added to the container. The existing order stays intact: the wrapper is added first and the button follows, so the button still sits below everything in the vertical container. The counter's layout params match the input's full-width style, with the 5 dip margin on the sides and bottom and none on top, so it reads as belonging to the field. Its gravity is right-aligned and its text size is 12 dip, smaller than the button's 15.

Keeping the counter current takes a TextWatcher on the input. Only afterTextChanged does anything: it passes the Editable's length to a small private helper, updateMessageCounter. That helper sets the text to length + "/" + maxMessageLength. It also turns the counter red with android.graphics.Color.RED once the length reaches the cap, so it is clear why further typing does nothing. Below the cap it restores the colour the TextView had when it was created, which I capture right after construction in a field. I call the helper once right after building the counter, so it shows "0/200" before any typing.

The cap is read in onCreate. The important detail is ordering: onCreate calls buildForm at the very end, after creating the container. I read the extra just before the container is created, so both branches are covered — the "requestpermissiontype" one and the fdid/type/id one. The value is read with bundle.getInt("maxmessagelength", DEFAULT_MAX_MESSAGE_LENGTH), falling back to the default when bundle is null, as the other reads in onCreate already do. A result of zero or less is replaced by the default. A LengthFilter of zero would make the field unusable, and a negative value is meaningless. The field is also initialised to the default at declaration, so buildForm would never see an unset value even if called differently.

Some edge cases. If a caller stores the extra as a String rather than an int, Bundle.getInt returns the supplied default, so the page falls back to 200 rather than failing. The existing missing-value paths in onCreate call Exit but let the method continue. That stays unchanged, and the counter is still built in those cases, the same as the rest of the form. The cap counts characters as the EditText sees them, not encoded bytes. That is the honest thing to show the user, and a bounded character count already bounds the encoded length.

The listener's behaviour does not change. It still gets the same EditText, still reads its text, and still calls buildRequestUrl with the same three fields plus the message. What a caller notices is limited to the visible counter, the cap on input, and the new optional extra. ParseData, OnLeftClick, onKeyBack and the request URL format are untouched.

Here is an example with no extra. Under the present lines, a user who pastes a 1000-character text sends all 1000 characters, encoded, in the message parameter. Under the new lines, maxMessageLength is 200, the filter keeps the first 200 characters, the counter reads "200/200" in red, and the request carries those 200 characters. A user who types "Please let me see your album" sees "28/200" in the normal colour, and the request is the same as today.

Here is an example with an extra. If the opening intent carries maxmessagelength = 50, the field stops at 50 characters and an empty field shows "0/50". If it carries 0 or -5, requestedMax fails the greater-than-zero check and the cap is 200, exactly as if nothing were passed.

The imports need android.text.Editable, android.text.InputFilter, android.text.TextWatcher, android.widget.TextView and android.graphics.Color, all platform classes. The class comment at the top needs to mention the counter and the optional limit, since it currently describes the form without them. The new fields get short doc comments in the same style as friendId and homepageVar.

A test should pin down a few things. With no extra, the field's filter caps at 200 and the counter starts at "0/200". With maxmessagelength set to a positive value, both the filter and the counter use that value. With 0 or a negative value, they use 200. Setting text longer than the cap leaves exactly cap characters, and the counter shows the red colour. Setting shorter text restores the original colour. Finally, buildRequestUrl called directly still appends the message it is given unchanged apart from encoding.

@@ -1,14 +1,20 @@
 /*
- * Shows a form with a multi-line message field and a send button for asking another user for
- * access. onCreate reads the request details from the intent extras and shows a tip and calls Exit
- * when required ones are missing. It then builds a vertical container and calls buildForm.
+ * Shows a form with a multi-line message field, a character counter under it and a send button for
+ * asking another user for access. onCreate reads the request details from the intent extras and
+ * shows a tip and calls Exit when required ones are missing. An optional maxmessagelength extra
+ * sets how many characters the message may hold. It then builds a vertical container and calls
+ * buildForm.
  * buildRequestUrl builds the accessRequest URL from friend id, type, id and message. ParseData
  * reports the server reply and closes the page on success.
  */
 package com.vellania.core;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellania.common.RR;
 import com.vellania.engine.ServerConfig;
@@ -40,6 +47,19 @@
 	 * Set from the var extra only when permissionType is "userhomepage".
 	 */
 	String homepageVar = null;
+	
+	/**
+	 * Number of characters the message field accepts when no maxmessagelength extra is given or
+	 * when the given value is zero or negative.
+	 */
+	static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+	/**
+	 * Characters the message field accepts; set from the maxmessagelength extra in onCreate
+	 * before buildForm runs.
+	 */
+	int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+	private TextView messageCounter = null;
+	private int messageCounterColor = 0;
 	
 	
 	
@@ -80,8 +100,40 @@
 			input.setGravity(Gravity.TOP);
 			// Five lines tall with text starting at the top, so the field works as a message box.
 			input.setLines(5);
+			// Typed or pasted text past maxMessageLength is cut off, which keeps the message and the
+			// request URL it goes into bounded.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMessageLength) });
 			layout.addView(input);
 			input.setOnEditorActionListener(this);
+
+			// The counter sits right under the input inside the same wrapper and shows the current
+			// length against maxMessageLength.
+			messageCounter = new TextView(this);
+			LinearLayout.LayoutParams counterlayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			counterlayoutParams.setMargins(margin, 0, margin, margin);
+			messageCounter.setLayoutParams(counterlayoutParams);
+			messageCounter.setGravity(Gravity.RIGHT);
+			messageCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			messageCounterColor = messageCounter.getCurrentTextColor();
+			layout.addView(messageCounter);
+			updateMessageCounter(input.getText().length());
+
+			input.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					updateMessageCounter(s.length());
+				}
+			});
 
 			// The input wrapper is added before the button, so the button sits below it in the
 			// vertical container. container must already exist, which onCreate ensures by creating
@@ -111,6 +163,23 @@
 	
 	
 	
+	 private void updateMessageCounter(int length)
+	 {
+		 messageCounter.setText(length + "/" + maxMessageLength);
+		 // Once the field is full the counter turns red, so it is clear why further typing has no
+		 // effect; below the cap it keeps its original colour.
+		 if (length >= maxMessageLength)
+		 {
+			 messageCounter.setTextColor(Color.RED);
+		 }
+		 else
+		 {
+			 messageCounter.setTextColor(messageCounterColor);
+		 }
+	 }
+	
+	
+	
 		public void OnLeftClick() 
 		{
 			super.OnLeftClick();
@@ -211,6 +280,12 @@
 			}
 			
 			
+			// The optional maxmessagelength extra changes the cap for both kinds of request; a missing,
+			// zero or negative value keeps DEFAULT_MAX_MESSAGE_LENGTH.
+			int requestedMax = bundle != null ? bundle.getInt("maxmessagelength", DEFAULT_MAX_MESSAGE_LENGTH)
+					: DEFAULT_MAX_MESSAGE_LENGTH;
+			maxMessageLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_MESSAGE_LENGTH;
+			
 			container = new LinearLayout(this);
 			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
